A data-role form can only edit the twelve text fields of records it already holds. Adding a record at a given position, deleting one or emptying the form requires pulling the list out with toArrayList, changing it and building a new form. That throws away the form's document, including a JDOM document that a caller passed in and still holds. Records should be appendable, insertable at an index and removable at an index or all at once, in place, following the class's existing rule that an out-of-range index changes nothing.

Today the form keeps its records in the JDOM document held in doc, one ITEM element under the DATAROLE root for each record. The list in al is only a copy derived from doc. The indexed getters read one child of the index-th ITEM, and the setters write one child and then rebuild al with XMLToAl. Nothing in the class changes how many ITEM elements the root has. getSize is fixed from construction onward unless a caller edits the tree by hand, through toJDOM or through a JDOM document it passed in, and even then al stays stale.

The only supported way to change the record count is to call toArrayList, add to or remove from the returned list, and pass it to the ArrayList constructor. That gives a new form with a new document. For a form made from a JDOM document the consequence is worse than the extra work. That constructor stores the caller's document by reference, so the caller's view and the form normally move together. Rebuilding breaks that link. It also converts every record twice, once into DataRoleForm objects and once back into elements, only to add or drop one of them.

So I want whole-record operations that work on doc directly: append, insert before an index, remove at an index, and remove everything. Each ends the way every setter ends, by assigning XMLToAl(doc) to al, so the rule that doc is the store and al is derived from it still holds. These become public methods named addItem, insertItem, removeItem and removeAllItems, and callers have to use those names.

Building the new ITEM element is the first design question. altoXML already turns a DataRoleForm into an ITEM with all twelve children in a fixed order, but only as part of building a whole document. I could write a second copy of those fifty-odd lines for a single record, but two copies of the field order would drift apart. Moving the body out of altoXML into a new method would mean re-indenting the whole block for no change in behaviour. Instead, a small private helper, formToItem, wraps the record in a one-element ArrayList, calls altoXML on it, and takes the single ITEM from that temporary root. The ITEM still belongs to the temporary root, so the helper returns a clone, which has no parent and can be attached to doc. This keeps the children and their order exactly the same as those of the ArrayList constructor. As a result every setter finds its target child in an ITEM created this way, which is not guaranteed for ITEMs that came through w3cDocToJDomDoc.

For appending, addContent on the root puts the new ITEM after all existing content. Among the ITEM children it becomes the last one, at index getSize()-1 after the call. For inserting I need to place the element among the ITEM children by their own index, ignoring any other content of the root. JDOM documents the list returned by getChildren as live, so calling add(index, item) on it probably inserts into doc itself, before the index-th ITEM. When index equals the list size it appends. I rely on that rather than working out a position in the root's full content by hand.

The index rule follows the class's stated convention: an out-of-range index changes nothing and throws nothing, the same way the setters ignore it. For removeItem the valid range is the setters' range, 0 to getSize()-1. For insertItem the upper bound is inclusive, 0 to getSize(), because inserting at getSize() is the natural way to append at a position a caller has just computed. I also extend the exceptions section of the Chinese class comment with these rules and add a third point describing whole-record editing.

Removal takes the index-th ITEM from getChildren and passes it to removeContent on the root. removeAllItems calls removeChildren(ITEM), which leaves the DATAROLE root in place. Afterwards getSize is 0 and every getter returns "", the same as a form from the no-arg constructor. Only ITEM elements are touched. Any other content of the root stays where it was, including whitespace text that a caller-supplied JDOM document might hold around its items, so toString may show a blank line where a removed item was.

Ordering matters in addItem and insertItem. The element is built completely before doc is touched. If altoXML cannot convert the record, the exception is raised while the form is still unchanged, and a null record fails with a NullPointerException from altoXML before anything is attached. A record that the ArrayList constructor would accept converts the same way here. I am not adding a null check. That would go beyond this change, and it would differ from how the ArrayList constructor treats a bad element.

Take a form with two records whose RESID values are "A" and "B". Today the only supported way to get "A", "C", "B" is to call toArrayList, insert at 1 and build a new form, whose doc is a fresh document. With the new lines, insertItem(1, c) on the existing form gives getSize() of 3, getDataId(1) of "C" and getDataId(2) of "B", and toArrayList returns three forms in that order. On the same two-record form, insertItem(3, c) and removeItem(2) both do nothing and getSize() stays 2. removeItem(0) leaves getDataId(0) as "B" and getSize() as 1.

Several comments have to change so they stay true. The file header says the setters are what rebuild the record list, so it now names the record methods as well. The comment on al lists what rebuilds it, and the toJDOM comment says al is not rebuilt until toArrayList or a setter runs; both gain the new methods. The JDOM constructor's note that the setters change the caller's document now covers the record methods too, because removing an item from a form built that way removes it from the caller's tree. The getSize comment about which indexes are valid now mentions the wider bound for insertion. toArrayList's advice to use the setters to change the form gains the record methods.

Nothing existing changes behaviour. The constructors, the getters and setters, the four converters and validate keep their code. altoXML is only called an extra time with a one-element list. Existing callers compile and get what they get today, and the stored XML layout is unchanged, since new ITEMs have the same twelve children in the same order as those altoXML writes.

Tests should pin down the index rules and the resulting order. They should check that insertItem at 0, in the middle and at getSize() puts the record where expected, that insertItem at -1 or getSize()+1 and removeItem at -1 or getSize() leave the form untouched, and that the list from toArrayList matches the document after each operation. Another test builds a form from a JDOM document, removes an item, and checks that the caller's document has lost the same ITEM. One more calls every setter on a freshly added record, which confirms that the clone carries all twelve children.

@@ -4,8 +4,10 @@
  * DataRoleForm objects, a W3C DOM document and an indented string. Each constructor builds the
  * JDOM document from its input, but only the W3C and stream paths check it against the
  * dataroleSchema.xsd schema. The indexed getters and setters read and write one child of the
- * index-th ITEM directly in that document. Each setter then rebuilds the record list from the
- * document, so the document is the single store and the list is a copy derived from it.
+ * index-th ITEM directly in that document. Whole records can also be appended, inserted at an
+ * index, removed at an index or all removed, again directly in that document. Each setter and
+ * each of those record methods then rebuilds the record list from the document, so the document
+ * is the single store and the list is a copy derived from it.
  */
 package org.solvelor.application.epb.datarole.bean;
 
@@ -48,13 +50,18 @@
 *  2.例外
 *           创建时,验证xml或是al的合法性如果出错,抛出异常
 *           通过getXXX及setXXX方法访问时,index超过上下限则get返回"",set不设值
+*           通过insertItem插入时index不在0到getSize()之间,或removeItem删除时index超过上下限,不做修改
+*  3.整条记录的增删
+*           addItem追加,insertItem按index插入,removeItem按index删除,removeAllItems删除全部
+*           增删后与set方法一样,由文档重建ArrayList
 *
 */
 
 public class DataRoleXMLForm {
     
     /**
-     * Derived list of DataRoleForm objects, rebuilt from doc by toArrayList and by every setter.
+     * Derived list of DataRoleForm objects, rebuilt from doc by toArrayList, by every setter and
+     * by the record add and remove methods.
      * It stays null after the JDOM, W3C and stream constructors until one of those runs. After the
      * ArrayList constructor it is the caller's own list object until a rebuild replaces it.
      */
@@ -89,7 +96,7 @@
         // getters then rely on it having a root whose ITEM children hold the expected elements.
         this.validate(jdom);
         // Stored by reference: later edits the caller makes to jdom are seen by this form, and the
-        // setters here change the caller's document.
+        // setters and record add and remove methods here change the caller's document.
         this.doc=jdom;
     }
     
@@ -162,8 +169,8 @@
  */
     public ArrayList toArrayList(){
         // Each call builds a fresh list of new DataRoleForm objects from doc and replaces al.
-        // Editing the returned objects therefore does not change the form; use the setters for
-        // that.
+        // Editing the returned objects therefore does not change the form; use the setters or
+        // the record add and remove methods for that.
         this.al=this.XMLToAl(this.doc);
         return this.al;
     }
@@ -196,10 +203,60 @@
     }
     
     public int getSize(){
-       // Counts only direct ITEM children of the root. Every getter and setter checks its index
-       // against this, so with 3 items the valid indexes are 0, 1 and 2.
+       // Counts only direct ITEM children of the root. Every getter, setter and removeItem checks
+       // its index against this, so with 3 items the valid indexes are 0, 1 and 2; insertItem
+       // also accepts 3, which appends.
        return this.doc.getRootElement().getChildren(ITEM).size();
    }
+    
+    /**
+     * 在表单末尾追加一条记录
+     */
+    public void addItem(DataRoleForm record){
+        // The ITEM is built completely before doc is touched, so a record that altoXML cannot
+        // convert leaves the form unchanged.
+        Element item=this.formToItem(record);
+        // addContent places the new ITEM after every existing ITEM, so it gets index getSize()-1.
+        this.doc.getRootElement().addContent(item);
+        this.al=this.XMLToAl(this.doc);
+    }
+    
+    /**
+     * 在表单第index条记录之前插入一条记录,index等于记录数时追加到末尾,index不在0到记录数之间时不插入
+     */
+    public void insertItem(int index,DataRoleForm record){
+        // Unlike the getters and setters, index may equal getSize(), which appends.
+        if(index>=0 && index<=this.getSize()){
+            Element item=this.formToItem(record);
+            // getChildren returns a live list of the root's ITEM children, so adding to it puts
+            // the new ITEM into doc; the records at index and above move up by one.
+            this.doc.getRootElement().getChildren(ITEM).add(index,item);
+            this.al=this.XMLToAl(this.doc);
+        }
+    }
+    
+    /**
+     * 删除表单中第index条记录,当index超过上下限时不删除
+     */
+    public void removeItem(int index){
+        if(index>=0 && index<this.getSize()){
+            Element item=(Element)this.doc.getRootElement().getChildren(ITEM).get(index);
+            // Only the ITEM element goes; other content of the root, such as whitespace text
+            // around it, stays. The records after index move down by one.
+            this.doc.getRootElement().removeContent(item);
+            this.al=this.XMLToAl(this.doc);
+        }
+    }
+    
+    /**
+     * 删除表单中的全部记录,保留DATAROLE根元素
+     */
+    public void removeAllItems(){
+        // Afterwards getSize() is 0 and every getter returns "", as in a form made by the no-arg
+        // constructor.
+        this.doc.getRootElement().removeChildren(ITEM);
+        this.al=this.XMLToAl(this.doc);
+    }
     
     //以下为get set方法
 /**
@@ -602,6 +659,21 @@
         // With an empty list the loop adds nothing and the root has no children.
         tempDoc.setRootElement(root);
         return tempDoc;
+    }
+
+/**
+ * 将单条记录转化为ITEM元素:DataRoleForm==> Element
+ * @param record
+ * @return
+ */
+    private Element formToItem(DataRoleForm record){
+        ArrayList tempAl=new ArrayList();
+        tempAl.add(record);
+        // Reusing altoXML keeps the twelve children and their order identical to those of the
+        // ArrayList constructor, so every setter finds its target child in the new ITEM.
+        Element built=(Element)this.altoXML(tempAl).getRootElement().getChildren(ITEM).get(0);
+        // The clone has no parent, so it can be attached to doc.
+        return (Element)built.clone();
     }
 
 
@@ -867,7 +939,8 @@
      */
     public Document toJDOM(){
         // Returns the live internal document, not a copy. Changes to it are seen by the getters,
-        // but al is not rebuilt until toArrayList or a setter runs.
+        // but al is not rebuilt until toArrayList, a setter or one of the record add and remove
+        // methods runs.
         return this.doc;
     }
 }
